The statistics screen forgets choices the learner has made. If the language filter is set to one pair and the system recreates the screen, for example on rotation, the filter falls back to "all pairs" and the charts show different numbers from the ones being read. Unchecking every chart line does not last either: on the next visit the three default lines are switched on again. Keep the chosen pair across recreation, falling back to "all pairs" only when that pair no longer exists, and respect an all-unchecked choice. First-time visitors should still see the default lines.

Two separate spots make the screen lose what the learner picked, and both have the same shape: a starting value is applied without asking whether a real choice already exists. For the language filter it is the end of prepareSpinnerData, which always assigns mLanguagePairs.get(0). For the check buttons it is the saved.isEmpty() branch in getNiceButtonStates, which treats an empty saved set as if nothing had ever been saved.

With the filter, nothing carries the pair from one activity instance to the next. mSelectedLanguagePair starts as null, onCreate only hands savedInstanceState to super, and the spinner is given setSelection(0) straight after its adapter. A spinner with an id does save its own position on Android, but these lines attach a new adapter and force position 0 once the database is ready. That probably happens after the view state has been restored, so the restored position is thrown away. Even where the timing is kinder, a bare position is a poor key, because the list comes from the database and can change.

Take a list that reads all pairs, EN - DE, EN - FR, with the learner on EN - FR. After recreation the present code selects index 0, so mSelectedLanguagePair is null and the charts cover every pair. What I want is for the new instance to arrive at index 2 again, with the spinner and the charts both saying EN - FR.

The saved state has to identify a pair, not just a row. LanguagePair2 comes from elsewhere and I have no grounds to assume it can go into a Bundle, so I store plain values: the two secondAbbreviation strings, which are what the spinner label is already built from, and the position. The strings decide whether a row is the right one. The position only settles the case where two pairs happen to share both abbreviations, since the saved row is tried before the search starts.

That gives sensible results when the list changes. If a new pair is inserted ahead of EN - FR, position 2 holds something else, the comparison fails, and the search finds EN - FR at position 3. If the pair is gone, the search finds nothing and the result is 0, the "all pairs" entry. The placeholder at index 0 is null, so the comparison must never look at it; the bounds test rejects any position of zero or less before reading the pair.

A preference would be the other way to keep the filter, as the buttons do. I decide against it. It would need a new preference type outside this class, and it would change what a fresh visit shows: the main screen starts this activity with an ordinary intent, and a new visit opens on all pairs today. Instance state covers exactly the recreation case, and a fresh start passes a null bundle and leaves the defaults alone.

There is a timing trap in saving. The pair list is filled only once the database is ready, so the screen can be recreated twice before that. At that moment mSelectedLanguagePair is still null, and writing it out would turn a remembered EN - FR into "all pairs". I therefore keep the restored values in fields and refresh them from the current selection only when mLanguagePairs is not empty. Once the list exists it always holds at least the placeholder, so a null selection then really does mean all pairs.

The order of setup matters as well. Today onAfterDatabaseCreation calls prepareAllDataSets before prepareSpinnerData, and that is harmless on a new activity only because the selection is null both before and after. With a restored pair, the lines would be built for all pairs while the spinner shows EN - FR, at least until the spinner reports its selection. Moving prepareSpinnerData to the front means the data sets are built for the pair that is actually selected. It needs nothing from the data sets, and it still runs before initializeControls, whose adapter is built over the label list.

The same order hides a small mismatch if setup ever runs a second time on one instance: the data sets would be built for the old pair, and then the selection would be reset to all. Since prepareSpinnerData is about to clear the lists, I let it remember the current selection first. A rebuild then keeps the learner's pair if it is still there, instead of resetting it. That is a change in what a rebuild does, and it follows from the same requirement.

For the spinner itself I derive the position from mSelectedLanguagePair through indexOf, so that the row and the field cannot disagree. indexOf(null) finds the placeholder at 0, which is today's behaviour. A negative result is clamped to 0, because the selection can also be set from outside through a static setter and might not be in the list. The listener later reports that same row and assigns the same pair, so its first call does not undo the restoration.

The buttons have a simpler cause. getParam is called with an empty set as its fallback, so "never saved" and "saved with nothing checked" reach the code as the same value. With an empty saved set, the present branch puts WORDS_LEARNING, TIME_LEARNING and QUALITY_RIGHT to true, whatever the learner last did. The cleanest repair is to make the fallback itself the default choice: pass the ids of those three types, then treat whatever comes back in one uniform way. A missing entry gives the three defaults, an empty saved set gives every type false, and a set holding only the id of TIME_COMMON gives just that one, as it does now.

I prefer this to writing a marker into the saved set to say that everything is unchecked. The set holds type ids, and a foreign value would change the stored format for no gain. It does rely on getParam returning the fallback only when the key is absent, and on an empty set really being stored; both match how string sets work in Android preferences, but the PreferenceParams side still has to be checked. I keep the fallback unmodifiable, since the empty set passed today is immutable too. An installation that already holds an empty saved set will now open with all lines off, which is what that learner last chose.

The tests I would want are these. Recreate the screen with a pair selected and expect the same spinner row and the same selected pair; repeat with a pair inserted ahead of it, and with the pair missing. Recreate twice before the database is ready and expect the pair to survive. For the buttons, cover an absent preference, an empty saved set and a set with one id. A fresh start without saved state should still land on all pairs.

I leave the active tab alone: setup still activates the words tab, also after recreation. Reopening another tab would have to go through the checks that guard switching, and that is a different question from the learner's filter and line choices. The saved ids, the labels in the spinner and the three default lines all keep their present form.

@@ -136,6 +136,19 @@
     private List<LanguagePair2> mLanguagePairs = new ArrayList<>();
     private List<String> mLanguagePairStrings = new ArrayList<>();
     private LanguagePair2 mSelectedLanguagePair = null;
+    /**
+     * Keys of the instance state that carries the selected language pair over a recreation.
+     */
+    private static final String STATE_LANGUAGE_POSITION = "statistic_language_position";
+    private static final String STATE_LANGUAGE_FIRST = "statistic_language_first";
+    private static final String STATE_LANGUAGE_SECOND = "statistic_language_second";
+    /**
+     * The selection to return to when the spinner lists are built: the abbreviations identify the
+     * pair and are null for "all pairs"; the position only tells apart pairs that share both.
+     */
+    private int mSavedLanguagePosition = 0;
+    private String mSavedLanguageFirst = null;
+    private String mSavedLanguageSecond = null;
     private Spinner mLanguageSpinner;
     private StringAdapter<String> mLanguageAdapter;
     /**
@@ -229,34 +242,33 @@
     }
 
     /**
-     * Builds the starting check state of every button from preferences: every type starts off,
-     * then each type is on only if its id, as a string, is in the saved set.
+     * Builds the starting check state of every button from preferences: a type is on only if its
+     * id, as a string, is in the saved set, or in the default set when nothing was saved yet.
      */
     private Map<STAT_TYPE, Boolean> getNiceButtonStates() {
         final PreferenceParams preferences = getPreferences();
         EnumMap<STAT_TYPE, Boolean> res = new EnumMap<>(STAT_TYPE.class);
 
-        // The saved set holds the ids written by updateNiceButtonStats; with nothing saved the
-        // empty set is used instead of null.
-        Set<String> saved = (Set<String>) preferences.getParam(PreferenceParams.Types.STATISTIC_NICE_BUTTONS, Collections.EMPTY_SET);
+        // The saved set holds the ids written by updateNiceButtonStats. The defaults stand in only
+        // for a missing set; an empty saved set means that every button was left unchecked.
+        Set<String> saved = (Set<String>) preferences.getParam(PreferenceParams.Types.STATISTIC_NICE_BUTTONS, getDefaultNiceButtonIds());
         for (STAT_TYPE type : STAT_TYPE.values()) {
-            res.put(type, false);
-        }
-
-        // With no saved choice, which includes the case where every button was last unchecked, one
-        // line per tab is switched on: words being learned, learning time and right answers.
-        if (saved.isEmpty()) {
-            res.put(STAT_TYPE.WORDS_LEARNING, true);
-            res.put(STAT_TYPE.TIME_LEARNING, true);
-            res.put(STAT_TYPE.QUALITY_RIGHT, true);
-        }
-        else {
-            for (STAT_TYPE type : STAT_TYPE.values()) {
-                res.put(type, saved.contains(String.valueOf(type.getId())));
-            }
+            res.put(type, saved.contains(String.valueOf(type.getId())));
         }
 
         return res;
+    }
+
+    /**
+     * Ids of the buttons that are on before the learner has made any choice, one line per tab:
+     * words being learned, learning time and right answers.
+     */
+    private Set<String> getDefaultNiceButtonIds() {
+        Set<String> ids = new HashSet<String>();
+        ids.add(String.valueOf(STAT_TYPE.WORDS_LEARNING.getId()));
+        ids.add(String.valueOf(STAT_TYPE.TIME_LEARNING.getId()));
+        ids.add(String.valueOf(STAT_TYPE.QUALITY_RIGHT.getId()));
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -366,9 +378,12 @@
 
     /**
      * Rebuilds the spinner lists from the database's language pairs, putting the "all pairs" entry
-     * first, and resets the selection to that entry.
+     * first, and selects the remembered pair again, or "all pairs" if that pair is not there.
      */
     private void prepareSpinnerData() {
+        // Must run before the lists are cleared, since it reads the current selection from them.
+        rememberSelectedLanguagePair();
+
         mLanguagePairs.clear();
         mLanguagePairStrings.clear();
 
@@ -398,9 +413,51 @@
             mLanguagePairStrings.add(pairString);
             mLanguagePairs.add(pair);
         }
-        // Index 0 is the null placeholder, so after a rebuild the selection always means "all
-        // pairs".
-        mSelectedLanguagePair = mLanguagePairs.get(0);
+        mSelectedLanguagePair = mLanguagePairs.get(findSavedLanguagePosition());
+    }
+
+    /**
+     * Copies the current selection into the mSavedLanguage fields. Before the spinner lists are
+     * built there is no selection yet, so values restored from the instance state are kept.
+     */
+    private void rememberSelectedLanguagePair() {
+        if (mLanguagePairs.isEmpty()) {
+            return;
+        }
+
+        final LanguagePair2 pair = mSelectedLanguagePair;
+        mSavedLanguagePosition = mLanguagePairs.indexOf(pair);
+        mSavedLanguageFirst = pair == null ? null : pair.getFirst().secondAbbreviation;
+        mSavedLanguageSecond = pair == null ? null : pair.getSecond().secondAbbreviation;
+    }
+
+    /**
+     * Finds the remembered pair in the rebuilt list. Its old position is tried first, then the
+     * whole list, because pairs may have been added or removed; 0 means "all pairs".
+     */
+    private int findSavedLanguagePosition() {
+        if (mSavedLanguageFirst == null || mSavedLanguageSecond == null) {
+            return 0;
+        }
+        if (isSavedLanguagePair(mSavedLanguagePosition)) {
+            return mSavedLanguagePosition;
+        }
+        for (int i = 1; i < mLanguagePairs.size(); i++) {
+            if (isSavedLanguagePair(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSavedLanguagePair(int position) {
+        // Position 0 is the null placeholder and never matches a pair.
+        if (position <= 0 || position >= mLanguagePairs.size()) {
+            return false;
+        }
+        final LanguagePair2 pair = mLanguagePairs.get(position);
+        return mSavedLanguageFirst.equals(pair.getFirst().secondAbbreviation)
+                && mSavedLanguageSecond.equals(pair.getSecond().secondAbbreviation);
     }
 
     /**
@@ -448,8 +505,9 @@
         mLanguageSpinner = (Spinner) findViewById(R.id.spinner_languages);
         mLanguageAdapter = new StringAdapter<>(this, R.layout.item_statistic_string, R.layout.item_popup_string, new StringAdapterProvider(mLanguagePairStrings));
         mLanguageSpinner.setAdapter(mLanguageAdapter);
-        // Position 0 is the "all pairs" entry, matching the null that prepareSpinnerData selects.
-        mLanguageSpinner.setSelection(0);
+        // Shows the pair that prepareSpinnerData selected; null is found at position 0, the "all
+        // pairs" entry, which also serves for a pair that is not in the list.
+        mLanguageSpinner.setSelection(Math.max(mLanguagePairs.indexOf(mSelectedLanguagePair), 0));
         mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Order matters on a new selection: the data sets are rebuilt for the chosen pair
@@ -566,9 +624,11 @@
             mDataProvider = new StatisticDataProvider(getWholeStatistic(), getDatabase().getEntireDataBase());
             mDataProvider.init();
 
+            // The spinner data comes first because it settles the selected pair, and the data sets
+            // are built for that pair.
+            prepareSpinnerData();
             prepareAllDataSets();
             prepareAllData();
-            prepareSpinnerData();
 
             initializeControls();
             // Activating the words tab is the first point where a chart is drawn, so every
@@ -585,6 +645,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedLanguagePair(savedInstanceState);
 
         // The layout is set before the view model and observer start, and the database is
         // initialized last, which later leads to onAfterDatabaseCreation.
@@ -595,6 +656,28 @@
         initToolbar(resourceTitleId);
         setTitle(resourceTitleId);
         initializeDatabase();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLanguagePair();
+        outState.putInt(STATE_LANGUAGE_POSITION, mSavedLanguagePosition);
+        outState.putString(STATE_LANGUAGE_FIRST, mSavedLanguageFirst);
+        outState.putString(STATE_LANGUAGE_SECOND, mSavedLanguageSecond);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; prepareSpinnerData applies it once the database
+     * is ready. A fresh start has no state and stays on "all pairs".
+     */
+    private void restoreSelectedLanguagePair(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, 0);
+        mSavedLanguageFirst = savedInstanceState.getString(STATE_LANGUAGE_FIRST);
+        mSavedLanguageSecond = savedInstanceState.getString(STATE_LANGUAGE_SECOND);
     }
 
     @Override
